The biome and dimension pickers miss IDs that ship in zipped packs. When no world is loaded, the picker falls back to scanning the disk. That scan only looks inside unpacked pack folders under a world's `datapacks` directory and under `resourcepacks`. Most downloaded datapacks and resource packs are distributed as `.zip` files and are normally installed that way, so their custom biomes and dimensions never show up unless the user extracts them by hand. The disk scan should also read zipped packs in those same two places, so these IDs appear in the lists alongside everything else.

Today `scanDataDirs` covers four sources. The KubeJS data folder, the game's `data` folder, each world's `datapacks` folder and the `resourcepacks` folder. For the last two it goes through `forEachDir`, which lists the direct children of a folder and keeps only those that pass `Files::isDirectory`. The comment in `forEachDir` says outright that zipped packs and datapacks are not scanned. A `.zip` sitting in `saves/MyWorld/datapacks` is a regular file, so it is dropped before `scanNamespaceRoot` ever sees it. That is the gap. The registry lookups cover a live connection or level, but the disk scan is the only source when neither exists, and it ignores the most common way packs are installed.

I want a zip-aware counterpart next to the folder walk rather than a change to `forEachDir` itself. `forEachDir` is also used to enumerate save folders and namespace folders inside `scanNamespaceRoot`. In those places a zip must not be passed on, because the callback resolves child paths on it as if it were a folder. So I add a sibling, `forEachZip`. It lists regular files whose name ends in `.zip`, compared case-insensitively with `Locale.ROOT`, and it returns early on a missing folder just as `forEachDir` does. The datapacks lambda in `scanDataDirs` becomes a block that resolves `datapacks` once and hands it to both walkers. The resource pack branch gets the same second call.

For reading an archive I use `java.util.zip.ZipFile` from the standard library and iterate its entries. Mounting a zip filesystem and reusing `scanNamespaceRoot` on it would also work. But `scanNamespaceRoot` converts `File.separatorChar` and strips ".json" with a plain `replace`, and that behaviour belongs to on-disk paths. Iterating entry names directly is simpler. Zip entry names always use '/', so no separator conversion is needed, and the new `scanZip` does not touch the existing folder code path.

The parsing in `scanZip` works like this. It skips directory entries and anything not starting with "data/" or not ending with ".json". It takes the text up to the next '/' as the namespace and rejects an empty one. It requires the rest to start with the category followed by a slash. Then it cuts off the category prefix and the ".json" suffix. The trailing slash in the prefix matters. With category "worldgen/biome", an entry like `data/mymod/worldgen/biome_modifier/x.json` must not match. This mirrors the folder scan, where `nsDir.resolve(category)` can only ever point at the exact folder. Nested paths keep their subfolders as path segments, which matches what the folder scan produces.

As an example, take `saves/MyWorld/datapacks/extra.zip` holding `data/mymod/worldgen/biome/cave/deep.json`. Today `allBiomeIds()` without a loaded world returns nothing from it. With the new lines, `scanZip` produces "mymod:cave/deep", the same ID the unpacked folder `extra/data/mymod/worldgen/biome/cave/deep.json` already yields. Now take `resourcepacks/dims.ZIP` containing `data/extra/dimension/sky.json`. `allDimensionIds()` goes from just the three vanilla IDs to also including "extra:sky".

Error handling follows the file's existing habit of swallowing `IOException`. A corrupt archive makes the `ZipFile` constructor throw `ZipException`, a subclass. That loses only that archive, and the other packs are still scanned. Packs that wrap everything in an extra top-level folder inside the zip are not matched. The game itself would not load such a pack either, so skipping it is correct. An entry that reduces to an empty relative name is also skipped, so no bare "ns:" ID is emitted.

Nothing else in the file needs to move. The output is still a `TreeSet`, so callers still get a sorted, duplicate-free list. A pack installed both as a folder and as a zip contributes each ID once. The callers in the advanced recipe screen call `allBiomeIds()` and `allDimensionIds()` with no arguments and simply see more entries. The comment in `forEachDir` currently states that zipped packs are skipped, and the one above the datapacks walk names only `forEachDir`, so both need rewording. The `scanDataDirs` Javadoc should say that packs may be folders or archives. The imports grow by `Enumeration`, `Locale`, `ZipEntry` and `ZipFile`.

A test should build a temporary game directory with a zipped datapack and a zipped resource pack. It should assert that nested paths give slash-joined IDs and that a sibling category folder such as `biome_modifier` is not picked up. It should also check that an uppercase `.ZIP` extension is accepted and that a non-zip regular file is ignored.

@@ -5,11 +5,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -107,6 +111,8 @@
      *   <li>World datapacks: {@code saves/{world}/datapacks/{pack}/data/{ns}/{category}/*.json}</li>
      *   <li>Resource packs: {@code resourcepacks/{pack}/data/{ns}/{category}/*.json}</li>
      * </ul>
+     * <p>Packs under {@code datapacks/} and {@code resourcepacks/} may be unpacked folders
+     * or {@code .zip} archives; both forms are read.
      *
      * @param category  sub-directory under {@code data/{ns}/} to walk
      *                  (e.g. {@code "worldgen/biome"}, {@code "dimension"})
@@ -123,18 +129,22 @@
         // World datapacks — walk every save folder.
         Path savesDir = gameDir.resolve("saves");
         if (Files.isDirectory(savesDir)) {
-            // A world with no datapacks folder is passed over, because forEachDir returns early on
-            // a missing directory.
-            forEachDir(savesDir, worldDir ->
-                    forEachDir(worldDir.resolve("datapacks"), packDir ->
-                            scanNamespaceRoot(out, packDir.resolve("data"), category)));
-        }
-
-        // Resource packs directly on disk.
+            // A world with no datapacks folder is passed over, because forEachDir and forEachZip
+            // return early on a missing directory.
+            forEachDir(savesDir, worldDir -> {
+                Path datapacks = worldDir.resolve("datapacks");
+                forEachDir(datapacks, packDir ->
+                        scanNamespaceRoot(out, packDir.resolve("data"), category));
+                forEachZip(datapacks, zip -> scanZip(out, zip, category));
+            });
+        }
+
+        // Resource packs on disk, both unpacked folders and .zip archives.
         Path rpDir = gameDir.resolve("resourcepacks");
         if (Files.isDirectory(rpDir)) {
             forEachDir(rpDir, packDir ->
                     scanNamespaceRoot(out, packDir.resolve("data"), category));
+            forEachZip(rpDir, zip -> scanZip(out, zip, category));
         }
     }
 
@@ -162,12 +172,48 @@
         });
     }
 
+    /**
+     * Collect IDs from a zipped pack, reading entries of the form
+     * {@code data/{ns}/{category}/...json} at the archive root.
+     */
+    private static void scanZip(Set<String> out, Path zipPath, String category) {
+        String catPrefix = category + "/";
+        // A corrupt or unreadable archive is skipped; other packs are still scanned.
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith("data/") || !name.endsWith(".json")) continue;
+                // Zip entry names always use '/', so no separator conversion is needed.
+                String afterData = name.substring("data/".length());
+                int slash = afterData.indexOf('/');
+                if (slash <= 0) continue;
+                String namespace = afterData.substring(0, slash);
+                String rest = afterData.substring(slash + 1);
+                if (!rest.startsWith(catPrefix)) continue;
+                String rel = rest.substring(catPrefix.length(), rest.length() - ".json".length());
+                if (!rel.isEmpty()) out.add(namespace + ":" + rel);
+            }
+        } catch (IOException ignored) {}
+    }
+
     /** Iterate direct children of {@code parent} that are directories, calling {@code action}. */
     private static void forEachDir(Path parent, Consumer<Path> action) {
         if (!Files.isDirectory(parent)) return;
         try (Stream<Path> entries = Files.list(parent)) {
-            // Only directories are passed on, so zipped packs and datapacks are not scanned.
+            // Only directories are passed on; zipped packs are handled by forEachZip.
             entries.filter(Files::isDirectory).forEach(action);
         } catch (IOException ignored) {}
     }
+
+    /** Iterate direct children of {@code parent} that are {@code .zip} files, calling {@code action}. */
+    private static void forEachZip(Path parent, Consumer<Path> action) {
+        if (!Files.isDirectory(parent)) return;
+        try (Stream<Path> entries = Files.list(parent)) {
+            entries.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
+                    .forEach(action);
+        } catch (IOException ignored) {}
+    }
 }
